In the seckill floor binding, the rules for showing the page dots and the delivery badge are wrapped in more branching than they need, with the same outcome written out twice. Make both easier to read and safer to extend, without changing what shoppers see.

Two visibility rules in the binding code take more branches than they need. The dots rule is a single condition, a non-null seckillBeanList with more than one item, yet it goes through an if/else whose arms differ only in passing true or false to setPointViewVisible. The badge rule has three outcomes but four arms: an outer null check wraps the string comparisons, so hiding tcp is written once for an unknown value and again for null. Anyone changing how the badge is hidden has to find and alter both arms, and missing one would make null and unknown values behave differently.

For the dots, I pass the condition straight to setPointViewVisible, since the argument already is that boolean. For the badge, I put the literal on the left of equals. A literal's equals returns false for null, so the outer check has nothing left to protect, and null falls into the same final branch as any unrecognised value. A switch on the string would look tidy, but it throws on null and would bring the guard back. I also leave the repeated setVisibility(View.VISIBLE) in the two matching arms, because pulling it out would need another condition or a drawable variable and would gain little.

Take a getDisProperCheckBoxGroup() of null. Today it fails the outer check and the last arm sets tcp to GONE; afterwards both comparisons are false and the one remaining else sets GONE. With "cityDistribution", both forms make tcp visible and put ic_tcps on tcps. For the dots, a null list or a list of one gives false in both forms, and a list of three gives true. The null test still comes before size(), so short-circuiting keeps protecting the null list.

The comments above both rules describe outcomes rather than structure, so they stay true. A test should pin the badge for "velocity", "cityDistribution", some other string and null, and the dots for a null list and for lists of one and two items, since two is where the dots first appear.

@@ -115,11 +115,7 @@
         });
         // The indicator set above is overridden here. Dots show only for two or more items, so a
         // null or one-item list hides them and a three-item list shows them.
-        if (seckillBeanList != null && seckillBeanList.size() > 1) {
-            xsmsViewHolder.xsms_layout.setPointViewVisible(true);
-        } else {
-            xsmsViewHolder.xsms_layout.setPointViewVisible(false);
-        }
+        xsmsViewHolder.xsms_layout.setPointViewVisible(seckillBeanList != null && seckillBeanList.size() > 1);
 
         if (status.getTitle() != null) {
             // If the title is null or empty, the view keeps whatever text it already had.
@@ -235,16 +231,12 @@
 
             // "velocity" and "cityDistribution" each show tcp with a different drawable on tcps,
             // while any other value or null hides tcp.
-            if (data.getDisProperCheckBoxGroup() != null) {
-                if (data.getDisProperCheckBoxGroup().equals("velocity")) {
-                    tcp.setVisibility(View.VISIBLE);
-                    tcps.setBackground(context.getResources().getDrawable(R.mipmap.ic_jsd));
-                } else if (data.getDisProperCheckBoxGroup().equals("cityDistribution")) {
-                    tcp.setVisibility(View.VISIBLE);
-                    tcps.setBackground(context.getResources().getDrawable(R.mipmap.ic_tcps));
-                } else {
-                    tcp.setVisibility(View.GONE);
-                }
+            if ("velocity".equals(data.getDisProperCheckBoxGroup())) {
+                tcp.setVisibility(View.VISIBLE);
+                tcps.setBackground(context.getResources().getDrawable(R.mipmap.ic_jsd));
+            } else if ("cityDistribution".equals(data.getDisProperCheckBoxGroup())) {
+                tcp.setVisibility(View.VISIBLE);
+                tcps.setBackground(context.getResources().getDrawable(R.mipmap.ic_tcps));
             } else {
                 tcp.setVisibility(View.GONE);
             }
